The journal always shows every catch in one list, so an angler whose sync has hit conflicts or rejections has to scroll through the whole history to find the few entries waiting for a decision. We want a way to narrow the journal to only the catches whose current sync state is conflict or rejected, with their number shown up front. The control should appear only when there are such catches, the choice should survive a trip to the edit form and back, and the journal should return to the full list once nothing is left to settle.

Today the journal reads `catches.value` into `catchRows` and hands that list whole to `JournalScreen`. Nothing between the two looks at the sync queue, so a catch in conflict sits wherever the list order puts it. Waypoints are treated better: the present lines pick out those whose operation is "conflict" or "rejected" and pass them separately as `waypointConflicts`. For catches the same information is at hand in `queue`, but it only reaches the screen row by row, through lookups such as `pendingCode`. With a long history that makes the entries needing a decision hard to find.

The first question is what makes a catch need attention. The two states already used for waypoints are the right ones, as both mean the server has not taken the change and probably will not without the user's help. "pending" and "sending" are ordinary progress and should not be collected. I want one definition, so the set moves into a private `attentionStates` property that the waypoint filter also reads. Its contents are the same two strings, so the waypoint result does not change.

The second question is which operation counts when a catch has several. The waypoint filter uses `any`, while the file's header says that per-row state comes from the first queued operation with the matching `entityId`. For catches I follow the header. If I used `any`, a row could be gathered under the new control while its own status still said "pending", which would look like a mistake. `distinctBy` on `entityId` keeps the first element for each key, so filtering its result by state gives exactly that rule in one pass over the queue. The ids go into a set, and the rows are then filtered against it, which keeps the list order.

Take catches a, b and c, and a queue holding a "conflict" for b and a "pending" for c. The present lines pass a, b and c to the screen and offer no other view. The new lines compute `attentionRows` as just b, show a button reading "Требуют внимания: 1", and still pass a, b and c until it is pressed. After the press the screen gets only b, and the button reads "Показать все". If b instead had a "pending" operation first and a "rejected" one behind it, `attentionRows` would be empty and no button would appear, in line with the status of that row.

The number comes from the rows, not from the operations. A rejected operation may belong to a waypoint, or to a catch that is no longer in the local list, and counting those would promise entries the filtered view cannot show. Taking `attentionRows.size` means the label always matches what a press reveals. Waypoint conflicts are still passed to the screen in both views, since they are matters to settle as well.

The choice has to outlive a trip to the edit form, because correcting a rejected catch is the very task the filter serves. A plain `remember` would lose it when navigation takes the journal out of composition, so I hold it in `rememberSaveable`. It stays local to this route. A new constructor parameter would be the other option, but `AccountScreenContent` builds this class with a fixed argument list inside `composable("journal")`, and nothing outside the journal needs to know about the filter.

The awkward moment is when the last such catch is settled while the filter is on. Showing an empty list would suggest that the journal itself is empty, so `showAttentionOnly` also requires `hasAttention`, and the full list returns in the same composition. The stored flag must be cleared too, otherwise the next conflict, perhaps days later, would suddenly collapse the journal without a press. A `LaunchedEffect` keyed on `hasAttention` does that. One consequence is that if the catches or the queue start out empty after the process is recreated, a restored choice is dropped and the full list appears, which I accept as the safe direction.

The second button sits in a `Row` beside "Статистика", so the list loses no extra height on an ordinary screen. With nothing to settle, that row holds only the statistics button. The filtering is wrapped in `remember` keyed on the catch list and the queue list, so pressing the button does not repeat it.

`JournalScreen` itself needs no change, as it receives the same type of list in the first position. I should still check that it does not use that list for something like totals, which would then follow the filter. The header comment describes what the route does, so it gains a sentence on the narrowed view.

A test should pin down that only "conflict" and "rejected" rows are kept, in their original order, and that a "pending" operation ahead of a "rejected" one keeps the row out. It should also cover the control being absent with an empty queue, the choice holding after returning from the "catch" route, and the full list coming back when the last conflict goes, with a later conflict leaving the view unfiltered.

@@ -5,18 +5,24 @@
  * the row id, and that operation drives the status, code, edit and delete checks. Edit and delete
  * only write the shared editId and deleteId holders, and edit also navigates to the catch route.
  * Conflict resolution runs through accountScreenAction with a ResolveAndSchedule action.
+ * The catch list can be narrowed to the rows whose operation is in conflict or rejected. That
+ * choice is kept by this route alone and is dropped once no such row is left.
  */
 package com.dorvevex.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -24,19 +30,56 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class AccountJournalContent(private val nav: NavHostController, private val queue: State<List<PendingOperation>>, private val editId: MutableState<String?>, private val scope: CoroutineScope, private val repo: JournalRepository, private val session: Session, private val app: FishingApplication, private val catches: State<List<LocalCatch>>, private val fishJson: State<String?>, private val iceMode: State<Boolean>, private val waypoints: State<List<CacheEntry>>, private val waypointServers: State<List<CacheEntry>>, private val recoveryPending: State<String?>, private val deleteId: MutableState<String?>, private val message: MutableState<String>) {
+    // Operation states that wait for a decision by the user, for catches and waypoints alike
+    private val attentionStates = setOf("conflict", "rejected")
+
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, navEntry: NavBackStackEntry) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val onStatistics = remember(nav) {
                 { nav.navigate("statistics") }
             }
-            TextButton(onClick = onStatistics) { Text("Статистика") }
             val catchRows = catches.value
+            val operations = queue.value
+            // Saveable, so the choice is still there after a visit to the catch route.
+            val attentionOnly = rememberSaveable { mutableStateOf(false) }
+            // distinctBy keeps the first operation of each id, the one that also gives the row its
+            // status, so a row is picked here only when its own status asks for a decision.
+            val attentionRows = remember(catchRows, operations) {
+                val attentionIds = operations
+                    .distinctBy { it.entityId }
+                    .filter { attentionStates.contains(it.state) }
+                    .map { it.entityId }
+                    .toSet()
+                catchRows.filter { row -> attentionIds.contains(row.id) }
+            }
+            val hasAttention = attentionRows.isNotEmpty()
+            // Without this reset a later conflict would narrow the list with no press from the user.
+            LaunchedEffect(hasAttention) {
+                if (!hasAttention) {
+                    attentionOnly.value = false
+                }
+            }
+            val showAttentionOnly = attentionOnly.value && hasAttention
+            val visibleRows = if (showAttentionOnly) attentionRows else catchRows
+            val onToggleAttention = remember(attentionOnly) {
+                {
+                    attentionOnly.value = !attentionOnly.value
+                }
+            }
+            Row {
+                TextButton(onClick = onStatistics) { Text("Статистика") }
+                if (hasAttention) {
+                    TextButton(onClick = onToggleAttention) {
+                        Text(if (showAttentionOnly) "Показать все" else "Требуют внимания: ${attentionRows.size}")
+                    }
+                }
+            }
             val speciesJson = fishJson.value
             val isIceFishing = iceMode.value
             val waypointList = waypoints.value
             // Waypoints whose queued operation is in conflict or rejected, paired with the server's copy
-            val conflicting = waypointList.filter { entry -> queue.value.any { operation -> operation.entityId == entry.key.removePrefix("waypoint:") && setOf("conflict","rejected").contains(operation.state) } }
+            val conflicting = waypointList.filter { entry -> operations.any { operation -> operation.entityId == entry.key.removePrefix("waypoint:") && attentionStates.contains(operation.state) } }
             val waypointConflicts = conflicting.map { entry -> 
                 val serverCopy = waypointServers.value.firstOrNull { it.key == "waypoint-server:" + entry.key.removePrefix("waypoint:") }
                 entry to serverCopy?.value
@@ -99,7 +142,7 @@
                     queue.value.firstOrNull { it.entityId == id }?.code
                 }
             }
-            JournalScreen(catchRows, speciesJson, isIceFishing, pendingState, canEdit, canDelete, onEdit, onDelete, onResolve, waypointConflicts, showRecovery, pendingCode)
+            JournalScreen(visibleRows, speciesJson, isIceFishing, pendingState, canEdit, canDelete, onEdit, onDelete, onResolve, waypointConflicts, showRecovery, pendingCode)
         }
     }
 }
